Simplify how the generic orders paging code handles retries and filters, without changing what it does. Today a failed load stores a function for retry to run, yet that function is always the same one, so a reader has to check whether different failures are retried differently. The choice between a restricting filter and its "all" counterpart is also written out separately for attachments and for unread. Both make the page load harder to read and extend. Retrying, resetting, the filters sent with each request and the posted network states must all stay exactly as they are.

The field failedLoad has the type (() -> Unit)?, which suggests that each failure may leave behind its own work to repeat. In fact onFailure assigns { loadNextPage() } every time, and that lambda captures nothing about the page that failed: no offset, no filters, no exception. The only information the field carries is whether it is null. That is one bit of state, and a nullable function is a roundabout way to hold it.

The second piece of needless repetition is in the page load. attachmentsFilter and unreadFilter are both computed by the same rule: if the current set contains the restricting value, use it, otherwise use ALL. Each expression names its restricting value twice, once in the test and once in the result. A copy for another filter could easily test one value and return a different one, and the compiler would not necessarily object.

For the failure state I replace the function with a volatile Boolean, hasFailedLoad. onFailure sets it to true before it posts the error state, which is the same order as now, so an observer that reacts to the error by calling retry finds the flag already set. retry checks the flag, clears it and calls loadNextPage directly. I considered keeping the closure and having it capture the failed offset, but that would change behaviour: after a reset or a later successful load, such a closure could request a page that no longer fits the stored list. I also considered deriving the flag from networkState, but that value is posted asynchronously to the main thread, so it can lag behind the failure.

For the filters I add a small private generic extension, pick, on Set<Filter>. It takes the restricting value and the unrestricted one, and returns the first if the set contains it, otherwise the second. The type parameter is bounded by Filter and is shared by both arguments and the result, so each call should keep the specific filter type that the request expects. A map from filter to fallback would lose that type and need casts, which is worse than the present repetition.

Take a load that fails. At present failedLoad becomes a lambda, the first retry sets it to null and calls loadNextPage, and a second retry finds null and does nothing unless another failure has happened in between. With the flag, hasFailedLoad becomes true, the first retry sets it to false and calls loadNextPage, and the second retry finds false and does nothing. For the filters, a set holding only UnreadFilter.UNREAD gives AttachmentsFilter.ALL and UnreadFilter.UNREAD both before and after, and an empty set gives ALL for both.

Some less obvious cases must survive as well. The flag has to be cleared before loadNextPage is called, because the load may fail on the executor soon afterwards, and clearing the flag later could erase that new failure. If a load is already running when retry is called, the pending failure is still consumed, just as the closure is consumed today. reset also has to clear the flag, since it clears the closure now. Reading and clearing the field are two separate steps in both forms, so the flag is neither more nor less safe against two simultaneous retries than the nullable function is.

The repo calls reset on its executor and wraps retry in a lambda. Both functions keep their names, their empty parameter lists and their Unit result, so those calls are unaffected. The comments need attention, though: the header says that a failure keeps a closure, and the remarks in retry and onFailure speak of a closure and a stored retry. All three would become false, so I reword them to describe the flag.

A test should pin down the retry sequence: one failure followed by two calls to retry starts exactly one further load if that load succeeds, and a reset after a failure makes retry do nothing. For the filters, it should check the arguments passed to requestGenericOrders for an empty set, for each restricting value alone and for both together. These checks should hold equally on the present code, which makes them a good guard for a change that is meant to preserve behaviour.

@@ -2,8 +2,8 @@
  * Pages generic orders from the server on a background executor once the stored list runs out. An
  * atomic flag keeps one load running at a time. nextOffset counts the orders fetched so far, and
  * endReached stops paging after a short page. Each load reads the current filters, persists the
- * reply through the supplied function and posts its state; a failure keeps a closure that retry
- * runs again.
+ * reply through the supplied function and posts its state; a failure sets a flag that lets retry
+ * start another load.
  */
 package com.meltarix.portal.android.mail.trackandtrace.paging
 
@@ -56,8 +56,12 @@
     @Volatile
     private var endReached = false
 
+    /**
+     * Set when a load fails, cleared by retry and reset. A later load that succeeds leaves it as
+     * it is.
+     */
     @Volatile
-    private var failedLoad: (() -> Unit)? = null
+    private var hasFailedLoad = false
 
     override fun onItemAtEndLoaded(itemAtEnd: Shippable) {
         loadNextPage()
@@ -69,15 +73,15 @@
     fun reset() {
         nextOffset = TrackAndTraceRepo.FIRST_PAGE_SIZE
         endReached = false
-        failedLoad = null
+        hasFailedLoad = false
     }
 
     fun retry() {
-        // The closure is cleared before it runs, so a second retry does nothing until a new
+        // The flag is cleared before the load starts, so a second retry does nothing until a new
         // failure sets it again.
-        failedLoad?.let {
-            failedLoad = null
-            it()
+        if (hasFailedLoad) {
+            hasFailedLoad = false
+            loadNextPage()
         }
     }
 
@@ -91,9 +95,8 @@
                 // Filters are read when each page loads. An empty set requests all orders, with no
                 // attachment or unread restriction.
                 val currentFilters = filters()
-                val attachmentsFilter =
-                    if (currentFilters.contains(AttachmentsFilter.ATTACHMENT)) AttachmentsFilter.ATTACHMENT else AttachmentsFilter.ALL
-                val unreadFilter = if (currentFilters.contains(UnreadFilter.UNREAD)) UnreadFilter.UNREAD else UnreadFilter.ALL
+                val attachmentsFilter = currentFilters.pick(AttachmentsFilter.ATTACHMENT, AttachmentsFilter.ALL)
+                val unreadFilter = currentFilters.pick(UnreadFilter.UNREAD, UnreadFilter.ALL)
                 val response = moduleAdapter.getTrackAndTraceCommunicator(accountUid)
                     .requestGenericOrders(nextOffset, TrackAndTraceRepo.DEFAULT_PAGE_SIZE, attachmentsFilter, unreadFilter)
                 val body = response.body()
@@ -124,9 +127,14 @@
     }
 
     private fun onFailure(throwable: Throwable) {
-        // The stored retry re-enters loadNextPage, so it still obeys endReached and the loading
-        // flag.
-        failedLoad = { loadNextPage() }
+        // A retry goes through loadNextPage, so it still obeys endReached and the loading flag.
+        hasFailedLoad = true
         networkState.postValue(NetworkState.error(throwable))
     }
+
+    /**
+     * Returns the restricting filter if this set contains it, otherwise the unrestricted one.
+     */
+    private fun <T : Filter> Set<Filter>.pick(restricting: T, unrestricted: T): T =
+        if (contains(restricting)) restricting else unrestricted
 }
